The chapter screen test never checks that chapter titles differ, so two chapters showing the same toolbar title would pass. A title made only of spaces also passes. When two bodies match, the failure says only that the count is wrong, not which chapter repeats.

In eachChapterShowsItsTitleTextAndTwoBanners, each chapter's action bar title is compared with the first CollapsingToolbarLayout's title. Its only other check is `title.length() > 0`. Titles are never gathered across chapters. If two chapter activities were wired to the same string, both cards would open screens with identical headings and the test would stay green. A title of `"   "` has length 3, so it passes the current check even though the collapsed toolbar shows nothing readable.

Body texts are gathered in `texts`. A repeat only shows up at the end as `assertEquals(18, texts.size())`, so a duplicate gives "expected 18 but was 17" and leaves me to find the chapter myself. `HashSet.add` already returns false when the value is present. I can assert on that return value, with the chapter's local class name in the message, at the moment the duplicate appears. I use the same pattern for a new `titles` set, so the two checks read alike. I keep the final size assertion on `texts` and add a matching one on `titles`. That keeps the overall count guarantee and pins the titles to 18 distinct values.

For the blank check I trim `title.toString()` and require a nonzero length. That is strictly stronger than the old length check, so no case that failed before now passes. I considered checking every CollapsingToolbarLayout rather than the first. That would assume the layouts hold only one collapsing toolbar, which probably holds but is not something the test establishes, so I leave it alone.

Example: a chapter whose title is `"   "` passes today. Under the new check it fails with "<class> has a blank title". Another example: the seventh chapter shows the same body as the third. Today that fails only at the end with 17 against 18. Now it fails while the seventh chapter is inspected, with "<class> repeats another chapter's text". Titles that are all distinct and not blank, and bodies that are all unique, behave exactly as before.

@@ -66,12 +66,19 @@
     @Test
     public void eachChapterShowsItsTitleTextAndTwoBanners() {
         Set<String> texts = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (Activity chapter : openEachChapter()) {
             CharSequence title = ((AppCompatActivity) chapter).getSupportActionBar().getTitle();
             // The action bar title must equal that of the first CollapsingToolbarLayout found,
             // since onCreate sets both from the chapter string.
             assertEquals(title, views(content(chapter), CollapsingToolbarLayout.class).get(0).getTitle());
-            assertTrue(title.length() > 0);
+            // A title of only spaces would leave the toolbar looking empty, so it must still have
+            // characters once trimmed.
+            assertTrue(chapter.getLocalClassName() + " has a blank title",
+                    title.toString().trim().length() > 0);
+            // Each card must lead to a screen with its own heading; the failing chapter is named.
+            assertTrue(chapter.getLocalClassName() + " repeats the title " + title,
+                    titles.add(title.toString()));
             String longest = "";
             for (TextView text : views(content(chapter), TextView.class)) {
                 if (text.getText().length() > longest.length()) {
@@ -80,11 +87,14 @@
             }
             // The chapter's body is taken as its longest TextView; it must exceed 500 characters.
             assertTrue(chapter.getLocalClassName() + " shows no text", longest.length() > 500);
-            texts.add(longest);
+            // A repeated body fails here, naming the chapter that repeats it.
+            assertTrue(chapter.getLocalClassName() + " repeats another chapter's text",
+                    texts.add(longest));
             assertEquals(2, views(content(chapter), AdView.class).size());
         }
-        // The set drops duplicates, so 18 means no two chapters share the same body text.
+        // The sets drop duplicates, so 18 in each means no two chapters share a title or body text.
         assertEquals(18, texts.size());
+        assertEquals(18, titles.size());
     }
 
     @Test
